On the account upsell screen, the typed email can only be submitted by tapping the continue button. The keyboard's action key and Enter on a hardware keyboard are not connected to it, so someone who has just finished typing has to reach for the button. Please let both submit the email with the same local check and the same error display as the button. One press must submit at most once, and nothing should be submitted from the keyboard while the loading overlay is showing. After an accepted submit from the keyboard, the soft keyboard should close; after a rejected one it should stay open.

The email check lives entirely inside the lambda given to continueButton.setOnClickListener. It reads emailEditText, asks FormInputUtils.isEmailValid, and then either clears the error and calls continueWithEmail on signInSignUpActivityViewModel, or sets the error state and shows emailErrorMessage in emailErrorLabel. Nothing else in this wiring leads to continueWithEmail, and the delegate registers no editor action listener on the field next to that button. The gap is therefore in this delegate, and the view model needs no change.

The main risk in adding a second way to submit is that the two ways drift apart. If I copied the validity check into a keyboard listener, a later change to the error display could easily reach only one of them. I prefer to move the body of the click lambda into a private function, submitEmail, which both the button and the keyboard call. The branches keep their order and their calls, so a tap on the button does what it does today.

A shortcut would be to call performClick on the continue button from the keyboard listener. That shares the code too, but it does not tell the listener whether the address was accepted, and the listener needs that answer to decide whether the keyboard closes. It would also play the click sound and send an accessibility click event for a view that nobody touched. Returning a Boolean from submitEmail is simpler, and the click listener can ignore the result.

Moving the code out of apply means that emailErrorLabel can no longer be a local value there, so it joins the lateinit views at the top of the class. The comment on those fields names the functions that read them and says that they must not run before apply. That list has to include the three new readers, or it becomes false. The error text stays a local value in apply and is passed as an argument, because the obsFormEmail call also needs it there.

For the soft keyboard I set the action to EditorInfo.IME_ACTION_GO, since the key moves the user on to the next step and does not merely finish the typing. Assigning that constant directly to imeOptions would wipe any flags that the layout puts on the field, such as the one that disables the full-screen editor in landscape. I mask out only the action bits with IME_MASK_ACTION and then add the new action. If the field starts with IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, it ends with IME_ACTION_GO plus the same flag.

A hardware Enter needs more care than the soft key. For a single-line field, TextView calls the editor action listener with IME_NULL and the KeyEvent when Enter goes down. If the listener returns true for that, TextView calls it again when the key comes up. A listener that simply submits whenever it sees Enter would therefore submit twice for one press, and a held key would add auto-repeat events on top of that.

My handler claims all of those events by returning true, but it submits only when the event is null or is an ACTION_DOWN with repeatCount equal to 0. The null case is the soft keyboard, because TextView passes no KeyEvent when an input method performs an action. Returning true for the release and the repeats matters as well, since otherwise TextView could go on to its default handling of Enter, which can move the focus away from the field. Any other action id without an Enter key returns false, so the platform treats it as it does now.

The loading overlay raises a question that the button probably does not have. handleEmailStatus makes loadingLayout visible on Status.Loading, and I expect the overlay to cover the button and absorb touches. A keyboard is not stopped by a view drawn over the field, so a second Enter during a running request could call continueWithEmail again. The handler therefore checks whether loadingLayout is visible and, if so, consumes the key without submitting. I keep this check out of submitEmail so that the behaviour of the button is untouched.

Closing the keyboard also has to be explicit. TextView hides the input method by itself only for certain actions, and only when the listener has not handled the event, whereas this handler returns true. So I call hideSoftKeyBoard after an accepted submit, which also leaves the overlay and any error snackbar unobstructed. After a rejected submit the keyboard stays, because the user's next step is to correct the address. The button does not close the keyboard in its click lambda today, and I leave that alone because only submits from the keyboard are in question.

I pass fragmentView.context to hideSoftKeyBoard instead of asking the fragment for its context. The call comes after continueWithEmail, and a synchronous reaction to that call could in principle already have detached the fragment, in which case requireContext would throw. The view keeps its context either way. The alternative is to hide the keyboard before submitting, but then the address would have to be validated separately first, and that splits the check I want to keep in one place.

As an example, take the text "not-an-email" and a press of the soft action key, assuming that isEmailValid rejects it. Under the present code neither emailErrorLabel nor the error state reacts through this delegate, and the text is not submitted. With the new handler, actionId is IME_ACTION_GO and event is null, so submitEmail runs, sets the error state to true, makes emailErrorLabel visible with emailErrorMessage and returns false. The keyboard stays open and continueWithEmail is not called.

Now take a well-formed address and one press of a hardware Enter key while the overlay is hidden. The first call carries ACTION_DOWN with repeatCount 0, so submitEmail clears the error, calls continueWithEmail once and returns true, and the keyboard is closed. The second call carries ACTION_UP, so it is consumed and nothing is submitted. If the overlay is already visible when Enter goes down, continueWithEmail is not called at all.

One interaction still has to be checked. obsFormEmail receives the same field, and a TextView holds only one editor action listener. If that helper installs its own, one of the two would replace the other. It probably watches only text and focus, given that it takes an error label and a message, but I want to confirm that before relying on it. The constructor and apply keep their signatures, so the generated factory that builds AccountUpsellFragmentViewDelegate from its seven dependencies is unaffected.

Tests should pin the count of continueWithEmail calls: one for a tap, one for the soft action, and one for a full Enter press made of a down and an up event. They should expect zero calls for a repeated down event, for a visible overlay and for an invalid address, with the error label shown in that last case. I would also assert that an unrelated action id without an Enter event returns false, and that a flag already present in imeOptions survives apply.

@@ -1,8 +1,9 @@
 /*
  * Binds the account-upsell screen's views to the sign-in view models each time the policy is
  * applied. apply looks up views in the fragment's existing view, fills labels from the string
- * provider and wires the email, Google and Facebook buttons. The email button checks the address
- * locally before passing it to the activity view model. The social buttons show the loading
+ * provider and wires the email, Google and Facebook buttons. The email button, the action key of
+ * the soft keyboard and Enter on a hardware keyboard all check the address locally before passing
+ * it to the activity view model. The social buttons show the loading
  * overlay and then start an outside sign-in flow. Streams from the view models drive the overlay,
  * the benefits block and an error snackbar, and every subscription goes into one
  * CompositeDisposable that apply returns for the caller to dispose.
@@ -10,7 +11,9 @@
 package com.privoza.delta.signinsignup.accountupsellfragment
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -46,11 +49,13 @@
         private val googleSignInInteractor: GoogleSignInInteractor) : Policy {
 
     /**
-     * Assigned only in apply and read later by handleEmailStatus and showErrorMessage, so neither
-     * may run before apply.
+     * Assigned only in apply and read later by setUpEmailKeyboardSubmit, handleEmailEditorAction,
+     * submitEmail, handleEmailStatus and showErrorMessage, so none of them may run before these
+     * views are assigned.
      */
     private lateinit var loadingLayout: View
     private lateinit var emailEditText: ErrorEditText
+    private lateinit var emailErrorLabel: TextView
     private lateinit var coordinatorLayout: CoordinatorLayout
 
     /**
@@ -63,7 +68,7 @@
         emailEditText = fragmentView.findViewById(R.id.edittext_email)
         coordinatorLayout = fragmentView.findViewById(R.id.coordinator_layout)
         val toolbar = fragmentView.findViewById<Toolbar>(R.id.toolbar)
-        val emailErrorLabel = fragmentView.findViewById<TextView>(R.id.email_error_label)
+        emailErrorLabel = fragmentView.findViewById(R.id.email_error_label)
         val continueButton = fragmentView.findViewById<TextView>(R.id.textviewUpsellContinueButton)
         val googleSignInButton = fragmentView.findViewById<View>(R.id.google_sign_in_button)
         val facebookSignInButton = fragmentView.findViewById<View>(R.id.fb_sign_in_button)
@@ -104,17 +109,8 @@
         val emailValidObservable = FormInputUtils.obsFormEmail(emailErrorLabel, emailEditText, emailErrorMessage, null)
 
         continueButton.text = stringProvider.getString("account_upsell_continue_button", R.string.account_upsell_email_button)
-        continueButton.setOnClickListener {
-            if (FormInputUtils.isEmailValid(emailEditText.text?.toString())) {
-                emailEditText.setErrorState(false)
-                emailErrorLabel.visibility = View.GONE
-                signInSignUpActivityViewModel.continueWithEmail(emailEditText.text.toString())
-            } else {
-                emailEditText.setErrorState(true)
-                emailErrorLabel.visibility = View.VISIBLE
-                emailErrorLabel.text = emailErrorMessage
-            }
-        }
+        continueButton.setOnClickListener { submitEmail(emailErrorMessage) }
+        setUpEmailKeyboardSubmit(fragmentView, emailErrorMessage)
         disposable.add(emailValidObservable.subscribe())
 
         googleSignInButton.setOnClickListener {
@@ -153,6 +149,67 @@
         disposable.add(accountUpsellFragmentViewModel.loading.subscribe { loadingLayout.visibility = if (it) View.VISIBLE else View.GONE })
 
         return disposable
+    }
+
+    /**
+     * Lets the soft keyboard's action key and a hardware Enter key submit the email, with the same
+     * check and error display as the continue button.
+     */
+    private fun setUpEmailKeyboardSubmit(fragmentView: View, emailErrorMessage: String) {
+        // Only the action bits are replaced, so any flags that the layout sets on the field are
+        // kept.
+        val optionsWithoutAction = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = optionsWithoutAction or EditorInfo.IME_ACTION_GO
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event, fragmentView, emailErrorMessage)
+        }
+    }
+
+    /**
+     * Returns true for every event that belongs to a submit key, even when nothing is submitted, so
+     * that the field does not fall back to its default handling of that key.
+     */
+    private fun handleEmailEditorAction(
+            actionId: Int,
+            event: KeyEvent?,
+            fragmentView: View,
+            emailErrorMessage: String): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // The soft keyboard sends no key event. A hardware key reports its press, its repeats and
+        // its release, and only the initial press may submit.
+        val isInitialPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The overlay does not stop key input, so a submit during loading is ignored here.
+        val isLoading = loadingLayout.visibility == View.VISIBLE
+
+        if (isInitialPress && !isLoading && submitEmail(emailErrorMessage)) {
+            // The view's own context is used because the submit may already have led away from the
+            // fragment.
+            hideSoftKeyBoard(fragmentView.context, fragmentView)
+        }
+        return true
+    }
+
+    /**
+     * Checks the typed address locally and passes it to the activity view model only if it is
+     * valid. Otherwise the field is marked and the error label is shown. Returns whether the
+     * address was passed on.
+     */
+    private fun submitEmail(emailErrorMessage: String): Boolean {
+        if (FormInputUtils.isEmailValid(emailEditText.text?.toString())) {
+            emailEditText.setErrorState(false)
+            emailErrorLabel.visibility = View.GONE
+            signInSignUpActivityViewModel.continueWithEmail(emailEditText.text.toString())
+            return true
+        } else {
+            emailEditText.setErrorState(true)
+            emailErrorLabel.visibility = View.VISIBLE
+            emailErrorLabel.text = emailErrorMessage
+            return false
+        }
     }
 
     private fun handleEmailStatus(emailStatus: Status<Boolean>) {
